When no printer address is available, either because the search finds nothing or because it is cancelled, sending a job still goes on and tries to connect somewhere. The error that follows says nothing useful. A send in that state should fail with an IOException saying that the printer was not found or that the search was cancelled, before any connection is opened.

The exchange itself is one long stretch with the same failure cleanup copied at each step, and some exits leave the connection open. However a send ends, the connection should be closed, and every failed exchange should be logged. What the printer receives, the existing error messages and the completion callback must stay as they are.

The part of sendPrintData after the address lookup does everything in a row: it connects, asks for the queue, sends the control file header, the control file body and a zero byte, announces the data file, and then streams. Almost every write there is wrapped in its own try block, and each catch does the same things: close mBrSocketLpr if it is set, null it, log, rethrow. acknowledge has its own version of that, with the close written twice. The amount of repetition hides which exits are actually covered.

Once I read it for exits, the gaps show. The check that throws "printer not enabled" comes after the socket has been created and closes nothing. The calls to getDocumentName and getTotalSize on the adapter happen outside any try, so if the adapter throws there, the connection stays open and the field keeps pointing at it. Only an IOException from one of the wrapped calls is cleaned up; a runtime exception from any of those writes skips the cleanup as well.

The other problem sits just before the connection. prName is handed straight to InetAddress.getByName. It holds either mIPAddr or whatever the node-name search produced, and the search probably ends with null when nothing answers or when the user cancels. getByName does not reject null: the standard library documents that it returns the loopback address. So a job without a printer goes on to open port 515 on the device itself.

Take a node name that nobody on the network answers to. Today prName is null, address becomes loopback, and the BrSocket constructor most likely fails with a refused connection. The caller gets an IOException about a connection it never asked for, and if something local did listen on that port, it would be offered the print job. With the new check the same input gives an IOException with the text "printer not found", and getByName is never reached.

If the cancel flag is set while the address is still missing, the outcome today is the same loopback attempt. I considered returning quietly there, but a caller that waits for either an exception or the completion callback would then get neither. An IOException is what most likely comes out of that path now, so I keep that type and only make the text honest: "printer search cancelled". If the search did find a name before the cancel arrived, the check does not fire and the send continues as it does today.

For the cleanup I could patch each gap with one more copy of the close block, but that is how the present shape came about, and the next step added would miss it again. The better way is one place that owns the socket's lifetime. sendPrintData gets a single try around the exchange, with a catch that logs and rethrows IOException and a finally that closes. The steps inside become openConnection, sendControlFile and sendDataFile, and none of them has to know about closing.

I prefer methods in this class to a separate job object. The steps share mBrSocketLpr, mNodeName, mLF and mBuffer, and PrintLib reaches the class only through the three-argument constructor, sendPrintData and setCanselFlag(true). The cancel very probably comes from another thread and needs the socket in the field while a send runs, so moving the connection into a local variable or another class would take that handle away. Keeping the field and the public signatures leaves that caller alone.

The plain writes all have the same form: refresh the timeout counter, then write a whole byte array from offset zero with false as the last argument. That becomes sendBlock. The queue request passes cmd.length() as its length while the others pass the encoded byte count; for "\002binary_P1\n" both are 11, so using the array length sends the same bytes. The zero byte after the control file no longer needs to borrow mBuffer, which means the comment on that field has to lose its second half.

The wire format must not move. With job number "007", node name "PRN1" and a total size of 32768, the data file header is byte 3 followed by "32768 dfA007PRN1" and a line feed, 18 bytes in all, both before and after. The control file header still counts the encoded bytes of cmd rather than its characters, which matters as soon as a document name contains non-ASCII text. The order of block and reply is also unchanged, and the body and the zero byte still go out as two writes with one reply after them.

Counter refreshes deserve some care, since I presume they keep a timeout from expiring. Each block is still preceded by one through sendBlock. Between the control file and the data header there are two in a row today; I keep one at the start of sendDataFile, before getTotalSize is asked, in case the adapter takes a while to answer, and sendBlock adds its own just before the write.

The streaming loop has one trap. Its catch of IOException looks redundant once closing and logging move out, but the catch of Exception below it only logs. Dropping the first clause would turn a broken connection into a logged line, after which the method would carry on. So I keep the clause and let it do nothing but rethrow, with a comment saying why.

The end of the old method moves up behind the new try. The connection is closed first, then bCantWrittenData is checked, then onBrCompleted is called, which is today's order. On a failure the exception leaves through the finally and the callback is not reached, as now. If close itself throws, that exception replaces the first one, which the copied catch blocks also allow today, so I leave it.

Logging changes slightly, and on purpose. A refusal found by acknowledge is not logged today, while failed writes are; with one catch both are. The "printer not enabled" case is logged through the exception, so its line gains the exception class in front of the same text. The messages that callers receive, including the Japanese ones given to acknowledge, do not change. The IOException line in the method's Javadoc has to mention the missing address too, and the comment on flgCancelTimeOutEnabeled should point to openConnection, where the flag is now set.

A test would want a stand-in LPD server on port 515, so it probably needs a privileged environment or a fake BrSocket. It should compare the received bytes block by block for a small job, answer each reply in turn with a non-zero byte and check both the matching message and a closed connection, and let the adapter throw from getDocumentName to see the connection closed there as well. With the direct-address constructor argument set to true and a null address, it should expect "printer not found" and no connection attempt, which covers the address check without any network search.

@@ -4,6 +4,8 @@
  * given address directly. It then opens a BrSocket and sends the queue request, the control file
  * header and body, and the data file header, checking the printer's one-byte reply after each step
  * with acknowledge. Finally it streams packets from a PrintableAdapter and reports progress.
+ * The exchange runs in openConnection, sendControlFile and sendDataFile; however it ends,
+ * sendPrintData closes the socket. Without a printer address the send fails before connecting.
  * setCanselFlag, called while a send runs, ends the search and data loops and shortens the socket
  * timeout; the job number and sent-byte count are static and shared by all instances.
  */
@@ -59,8 +61,7 @@
 
 	private boolean mPrintRaw = true;
 	/**
-	 * getPacket fills this buffer on each pass of the data loop; it also carries the single zero
-	 * byte that ends the control file.
+	 * getPacket fills this buffer on each pass of the data loop.
 	 */
 	private byte[] mBuffer = new byte[8192];
 	private String mLF = "\n";
@@ -69,7 +70,7 @@
 	private ProgressCallback mCallback;
 	private File mDumpFile = new File(BrFolder.mExternalSpoolFolder, "spool.bin");
 	/**
-	 * False until the socket to the printer has been created in sendPrintData; setCanselFlag
+	 * False until the socket to the printer has been created in openConnection; setCanselFlag
 	 * refreshes the ThreadTimeOutCounter only while it is true.
 	 */
 	private boolean flgCancelTimeOutEnabeled = false;
@@ -124,27 +125,33 @@
 
 	/**
 	 * Reads the printer's reply after a command; a read that returns data whose first byte is not
-	 * zero counts as refusal and raises an IOException carrying mes. On any failure, including
-	 * that one, the socket is closed and the field nulled before the exception leaves.
+	 * zero counts as refusal and raises an IOException carrying mes. The socket is left open on
+	 * failure; sendPrintData closes it.
 	 */
 	private void acknowledge(String mes) throws IOException {
 
 		byte[] buf = new byte[1024];
-		try {
-			if ((mBrSocketLpr.read(buf) > 0) && (buf[0] != (byte) 0x00)) {
-
-				if (mBrSocketLpr != null) {
-					mBrSocketLpr.close();
-					mBrSocketLpr = null;
-				}
-				throw new IOException(mes);
-			}
-		} catch (IOException e) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
-			throw e;
+		if ((mBrSocketLpr.read(buf) > 0) && (buf[0] != (byte) 0x00)) {
+			throw new IOException(mes);
+		}
+	}
+
+	/**
+	 * Refreshes the timeout counter and writes all of data to the printer. Used for every block
+	 * of the exchange except the packets of the data file.
+	 */
+	private void sendBlock(byte[] data) throws IOException, InterruptedException {
+		ThreadTimeOutCounter.getInstance().refreshCounter();
+		mBrSocketLpr.write(data, 0, data.length, false);
+	}
+
+	/**
+	 * Closes the socket to the printer, if there is one, and forgets it.
+	 */
+	private void closeConnection() throws IOException {
+		if (mBrSocketLpr != null) {
+			mBrSocketLpr.close();
+			mBrSocketLpr = null;
 		}
 	}
 
@@ -188,7 +195,7 @@
 	 * @param adp
 	 *            印刷データアダプタ
 	 * @throws IOException
-	 *             通信不可
+	 *             通信不可、またはプリンタのアドレスを取得できない
 	 */
 	public void sendPrintData(PrintableAdapter adp) throws IOException, InterruptedException {
 
@@ -258,51 +265,66 @@
 		} else {
 			prName = mIPAddr;
 		}
+		// getByName(null) would answer with the loopback address, so a missing address ends the
+		// send here, before any connection is opened.
+		if (prName == null) {
+			String mes = mCancelFlag ? "printer search cancelled" : "printer not found";
+			Logger.w("brPrintAndScan", mes);
+			throw new IOException(mes);
+		}
 		address = InetAddress.getByName(prName);
 
+		// The steps below only throw; logging and closing are done here for all of them.
 		try {
-			// LPD listens on TCP port 515.
-			mBrSocketLpr = new BrSocket(address, 515);
+			openConnection(address);
+			sendControlFile(adp, strJobNumber);
+			sendDataFile(adp, strJobNumber);
 		} catch (IOException e1) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
 			Logger.w("brPrintAndScan", e1.toString());
 			throw e1;
-		}
+		} finally {
+			closeConnection();
+		}
+
+		if (bCantWrittenData == true) {
+			Logger.w("brPrintAndScan", "printer data cannot be written");
+			throw new IOException("printer data cannot be written");
+		}
+
+		mCallback.onBrCompleted();
+	}
+
+	/**
+	 * Connects to the printer and asks it to receive a job.
+	 */
+	private void openConnection(InetAddress address) throws IOException, InterruptedException {
+		// LPD listens on TCP port 515.
+		mBrSocketLpr = new BrSocket(address, 515);
 
 		// From here on, a cancel also refreshes the timeout counter.
 		flgCancelTimeOutEnabeled = true;
 
 		if ((mBrSocketLpr == null) || (!mBrSocketLpr.isConnected())) {
-			Logger.w("brPrintAndScan", "printer not enabled");
 			throw new IOException("printer not enabled");
 		}
 
 		// Ten-second timeout on this connection until a cancel cuts it to 1.
 		mBrSocketLpr.setSoTimeout(10000);
 
-		ThreadTimeOutCounter counter = ThreadTimeOutCounter.getInstance();
-		counter.refreshCounter();
-
 		// Byte 2 followed by the queue name asks the printer to receive a job for queue binary_P1.
 		String cmd = "\002" + "binary_P1" + mLF;
-		try {
-			mBrSocketLpr.write(cmd.getBytes(), 0, cmd.length(), false);
-		} catch (IOException e1) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
-			Logger.w("brPrintAndScan", e1.toString());
-			throw e1;
-		}
+		sendBlock(cmd.getBytes());
 
         acknowledge("プリンタ接続失敗");
-
+	}
+
+	/**
+	 * Sends the control file that describes the job: its header, its body and the closing zero
+	 * byte.
+	 */
+	private void sendControlFile(PrintableAdapter adp, String strJobNumber) throws IOException, InterruptedException {
 		// host
-		cmd = "H" + mNodeName + mLF;
+		String cmd = "H" + mNodeName + mLF;
 
 		// user
 		cmd += "PAndroid" + mLF;
@@ -314,73 +336,37 @@
 		cmd += "N" + adp.getDocumentName() + mLF;
 
 		// job open
-		counter.refreshCounter();
 		// The control-file header must carry the exact byte length of cmd, so the encoded bytes
 		// are counted rather than the chars.
 		String cmd1 = "\002" + cmd.getBytes().length + " cf" + "A" + strJobNumber + mNodeName + mLF;
 		// 制御キューブロック
-		try {
-			mBrSocketLpr.write(cmd1.getBytes(), 0, cmd1.getBytes().length, false);
-		} catch (IOException e1) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
-			Logger.w("brPrintAndScan", e1.toString());
-			throw e1;
-		}
+		sendBlock(cmd1.getBytes());
 
 		acknowledge("制御ブロックヘッダ送出失敗");
 
-		counter.refreshCounter();
-
-		try {
-			mBrSocketLpr.write(cmd.getBytes(), 0, cmd.getBytes().length, false);
-		} catch (IOException e1) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
-			Logger.w("brPrintAndScan", e1.toString());
-			throw e1;
-		}
-
-		counter.refreshCounter();
+		sendBlock(cmd.getBytes());
 
 		// write job open
-		mBuffer[0] = 0;
-		try {
-			// A single zero byte after the control file body marks its end; the printer then
-			// acknowledges the whole control file.
-			mBrSocketLpr.write(mBuffer, 0, 1, false);
-		} catch (IOException e1) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
-			Logger.w("brPrintAndScan", e1.toString());
-			throw e1;
-		}
+		// A single zero byte after the control file body marks its end; the printer then
+		// acknowledges the whole control file.
+		sendBlock(new byte[] { 0 });
 
 		acknowledge("制御ブロック送出失敗");
-
-		counter.refreshCounter();
+	}
+
+	/**
+	 * Announces the data file and streams the adapter's packets, reporting progress after each
+	 * one until the data ends or a cancel interrupts a packet.
+	 */
+	private void sendDataFile(PrintableAdapter adp, String strJobNumber) throws IOException, InterruptedException {
+		ThreadTimeOutCounter counter = ThreadTimeOutCounter.getInstance();
 
 		// job mes
 		counter.refreshCounter();
 		// Byte 3, the data size from the adapter and the data file name announce the data file
 		// before its bytes are streamed.
-		cmd = "\003" + adp.getTotalSize() + " df" + "A" + strJobNumber + mNodeName + mLF;
-		try {
-			mBrSocketLpr.write(cmd.getBytes(), 0, cmd.getBytes().length, false);
-		} catch (IOException e1) {
-			if (mBrSocketLpr != null) {
-				mBrSocketLpr.close();
-				mBrSocketLpr = null;
-			}
-			Logger.w("brPrintAndScan", e1.toString());
-			throw e1;
-		}
+		String cmd = "\003" + adp.getTotalSize() + " df" + "A" + strJobNumber + mNodeName + mLF;
+		sendBlock(cmd.getBytes());
 
 		acknowledge("印刷設定コマンド送出失敗");
 
@@ -438,11 +424,7 @@
 				}
 
 			} catch (IOException e1) {
-				if (mBrSocketLpr != null) {
-					mBrSocketLpr.close();
-					mBrSocketLpr = null;
-				}
-				Logger.w("brPrintAndScan", e1.toString());
+				// Must not reach the catch below, which only logs; sendPrintData handles it.
 				throw e1;
 			} catch (Exception e) {
 				Logger.w("brPrintAndScan", e.toString());
@@ -451,20 +433,6 @@
 		}
 
 		counter.refreshCounter();
-
-		// Closes the connection after the last packet; every IOException path above has already
-		// closed it.
-		if (mBrSocketLpr != null) {
-			mBrSocketLpr.close();
-			mBrSocketLpr = null;
-		}
-
-		if (bCantWrittenData == true) {
-			Logger.w("brPrintAndScan", "printer data cannot be written");
-			throw new IOException("printer data cannot be written");
-		}
-
-		mCallback.onBrCompleted();
 	}
 
 	/**
